The image view remembers the last image name so that an unchanged name is not reloaded. When the background is cleared, or the asset for a name cannot be loaded, the old name is still remembered. A later update with that same name is then skipped and the view stays blank. The remembered name should always match what is actually drawn.

updateField compares the new image name with _simg and calls AssetsUtil.getImageDrawableFromAssetsFile only when the two differ. When simg comes out empty, the background is removed with setBackgroundResource(0), but _simg keeps the previous name. That happens when neither the computed key nor image.default has an entry, or in a non-swap icon mode with no current device.

Take an example. The field gives key "1" mapped to "on.png", so _simg becomes "on.png". Then key "2" arrives with no image.2 and no image.default, and the background is cleared. Then key "1" comes back. The name equals _simg, the load is skipped, and the view stays empty. With the fix, clearing resets _simg to "", so the third update loads "on.png" again.

create has the same gap. In the non-swap icon mode without a current device, nothing is drawn, yet _simg keeps the value of image.default. A missing asset in any branch also leaves a name remembered for an image that never appeared.

I tie _simg to what the view actually shows rather than to the requested name. After loading, I check _view.getBackground(). setBackgroundDrawable(null) leaves it null, so a failed load, which probably returns null from the asset helper, is treated as nothing drawn and the name is not kept. In create this is one check after the whole image-selection block: if there is no background, _simg becomes "". The style.layer case already leaves _simg empty and has a background, so it is unaffected. A fresh ImageView probably has no default background, so the check should be reliable.

I rejected the other option the code suggests: keep the name but force a reload whenever the background is null. That spreads the rule across every comparison. Resetting the remembered name keeps the single equals check meaningful.

Nothing a caller sees changes except that images now reappear when they should. Visibility handling, the return values of create and updateField, and the key concatenation all stay as they are. A test should cover three cases: an image, then a clear, then the same image again must load twice; a missing asset must be retried on the next update; and an unchanged, successfully drawn name must still load only once.

@@ -97,6 +97,10 @@
 			else if(_node.has("style.layer"))
 				_view.setBackgroundDrawable(DensityUtil.getLayer(_node.node("style.layer")));
 		}
+		// Remember an image name only when something is actually drawn, so that a later update
+		// with the same name loads it instead of skipping it.
+		if(_view.getBackground() == null)
+			_simg = "";
 		
 		if(_node.has("style.alpha"))
 			_view.setAlpha(_node.getFloat("style.alpha"));
@@ -242,15 +246,17 @@
 						simg = lnode.get("default");
 				}
 				
-				// The asset is reloaded only when the name differs from _simg; an empty name
-				// removes the background.
+				// The asset is reloaded only when the name differs from _simg, the name of the image
+				// actually drawn; an empty name removes the background and forgets the name.
 				if(!simg.isEmpty()) {
 					if(!simg.equals(_simg)) {
-						_simg = simg;
 						_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), simg));
+						// A name whose asset cannot be loaded is not remembered, so it is tried again.
+						_simg = _view.getBackground() != null ? simg : "";
 					}
 				}else {
 					_view.setBackgroundResource(0);
+					_simg = "";
 				}
 			}while(false);
 			bRet = true;
